Today, a helper whose constructor reads another helper through the static getters fails with a NullPointerException. The shared instance is assigned only after every helper has been built. Helpers built earlier in the constructor's order should be reachable from the ones built after them. The locator must still be created exactly once, so a second construction should fail loudly instead of quietly replacing the shared helpers.

The locator is held in a static final field initialised with `new ServiceLocator()`. Java assigns that field only after the constructor returns. The constructor's own comment already states the consequence: while the helpers are being built in field order, `instance` is still null. Any helper constructor that reaches back through a getter such as `getEventBus()` or `getClock()` dereferences null and throws a NullPointerException. That exception surfaces as an ExceptionInInitializerError on whichever thread first touched the class. After that the class is unusable for the rest of the process. This happens even when the helper asked for was built several lines earlier and is sitting ready in its field.

Reordering the helpers cannot fix this, because no order makes `instance` non-null before the constructor finishes. Building helpers lazily inside the getters would also break the documented promise that nothing is created lazily. The narrowest fix is to publish the object before the first helper is built. I drop `final` from `instance`, declare it without an initialiser, and create the locator in a static block. The constructor then assigns `instance = this` as its first act. Java allows final instance fields to be assigned after `this` has escaped like this. Class initialisation holds the class lock, so other threads still cannot see a half-built locator. Only the initialising thread can, and that is exactly the thread running the helper constructors.

Publishing from the constructor opens a new hole. The constructor is protected, so a second `new ServiceLocator()` elsewhere in the package would overwrite `instance`, and every getter would switch to a fresh set of helpers. That breaks the class-level promise that nothing is replaced. So the constructor now refuses to run twice and throws an IllegalStateException when `instance` is already set. I leave its access level alone so no package code stops compiling. A second construction was already against the documented contract, and now it fails instead of silently duplicating work such as the discarded `i30`.

Two examples. Suppose the `ClientInfo` constructor called `getEventBus()`. Today that throws a NullPointerException and class initialisation fails. Afterwards it returns the `ti` stored two helpers earlier, because `eventBus` precedes `clientInfo` in field order. Now suppose it called `getSslHelper()` instead. Today that is again a NullPointerException. Afterwards it returns null, because `sslHelper` is built last. A forward read is still an ordering mistake, and the constructor comment has to say so plainly, so I rewrite both comments to describe the new guarantee. The getters themselves stay exactly as they are.

A test should pin down three things. First, every getter returns a non-null object after initialisation. Second, the same object comes back on repeated calls. Third, a reflective second construction throws IllegalStateException and leaves `getAdStorage()` returning the original object.

@@ -44,9 +44,15 @@
 public final class ServiceLocator {
     /**
      * Built eagerly during class initialization, so every constructor below runs the first time
-     * any getter is called, on that calling thread.
+     * any getter is called, on that calling thread. The constructor publishes itself here before
+     * building any helper, and refuses to run a second time, so it is never replaced.
      */
-    private static final ServiceLocator instance = new ServiceLocator();
+    private static ServiceLocator instance;
+
+    static {
+        new ServiceLocator();
+    }
+
     private final AdStorage adStorage;
     private final AppInfo appInfo;
     private final q0_2 utilHelper;
@@ -76,11 +82,15 @@
     private final qh0 sslHelper;
 
     /**
-     * Helpers are built in field order. A helper constructor that reads another through these
-     * getters would see instance still null, because it is assigned only after this constructor
-     * returns.
+     * Helpers are built in field order. The locator is published as instance before the first
+     * helper is built, so a helper constructor that reads another through these getters gets it
+     * if it was built earlier in this order, and null if it is built later.
      */
     protected ServiceLocator() {
+        if (instance != null) {
+            throw new IllegalStateException("ServiceLocator is already created");
+        }
+        instance = this;
         this.adStorage = new AdStorage();
         this.appInfo = new AppInfo();
         this.utilHelper = new q0_2();
